Opening a product or catalog section from a link on the discount screen fails silently. If the product is still on sale but the exact cloth or colour variant in the link is gone, nothing opens. If the art or the catalog section does not exist at all, nothing opens either. In both cases the loading indicator simply disappears and the user gets no feedback.

A link to a variant that is gone should still open the product with the same art. When nothing matches at all, the user should see a short notice that the product or catalog section was not found.

Right now `getItem` walks the showcase items in order and stops at the first one that matches. It accepts an item in two cases. In the first, the art matches and both `clothId` and `colorIndex` are empty. In the second, the art, cloth id and colour index all match exactly. If neither holds for any item, `itemToGo` stays null, `openItemScreen` is never called, and only the loading state is cleared. `getSubcategoryItems` works the same way: if either the category or the child link is missing, `openShowcaseScreen` is skipped and the indicator just ends. From the user's side, a tap spins briefly and then nothing happens.

The commonest way into that dead end is probably a link whose colour or cloth variant has left the assortment while the article itself is still listed. The data needed to do better is already in the loop, because every item's art is compared anyway. I want to remember the first item whose art matches and use it only when no exact match turns up. Exact matches still take priority. Because the loop breaks on an exact match, the remembered candidate only matters when the loop runs to the end.

I place the art-only check after the two existing branches in the loop body, not before them. That keeps the order of evaluation, and the exceptions it can raise, identical to today for the items that are checked. An item with a null `getClothId` still fails in the same spot as before. The fallback also leaves the case of empty `clothId` and `colorIndex` unchanged, since the first item with the requested art already satisfies the first branch and ends the loop.

For the no-match feedback, the file already has `showError`, but its button calls `refreshData`. That reloads the whole screen, which is the wrong reaction to a missing product. The view interface belongs to another part of the program, so I don't want to invent a new view method for this. A plain `Toast` through the platform is enough, and it fits the screen staying where it is. I put it in a small private helper so that `getItem` and `getSubcategoryItems` share the wording style and the duration. Both calls happen in `onSuccess`, which is observed on the main thread, so showing a toast there is safe. The texts are in Russian like the existing error message: "Товар не найден" for items and "Раздел каталога не найден" for sections.

The subcategory lookup gets only the notice, not a fallback. Opening the top-level category instead is tempting, but I am not sure the showcase screen handles a root category the way it handles a child. Failures in `onError` keep their current log-only behaviour, because those are network problems rather than missing targets. `loadItemWithCatalogHistory` passes a possibly null root category to the view on purpose, so I leave it alone.

The comments need updating in three places: the one saying the first match wins, the one saying nothing is opened without a match, and the one saying the showcase opens only when both levels matched. All three would become incomplete. The new `Toast` import is the only added dependency.

Here are two examples. Suppose the items are [art "A1", cloth "5", colour "2"] followed by [art "A1", cloth "5", colour "3"], and the request is "A1", "5", "7". Today neither branch fires, so nothing opens. With the change, the first item (colour "2") is remembered and opened. If the request is "A1", "5", "3", the second item is an exact match and is opened as before, even though the first item had already been remembered. A request for "B9" opens nothing today and, with the change, shows "Товар не найден". A `getSubcategoryItems` call with a known category but an unknown child link now shows "Раздел каталога не найден" instead of nothing.

A test should pin down four things. An exact match wins over an earlier item with the same art. The fallback picks the earliest item with the requested art. Empty cloth and colour still open the first art match. The notice appears exactly when no item or subcategory is opened, and the loading state is cleared in every case.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -132,9 +133,12 @@
                     public void onSuccess(@NonNull ItemRes itemRes) {
 
                         Item itemToGo = null;
-
-                        // Items are checked in list order and the first match wins, e.g. art "A1"
-                        // with empty clothId and colorIndex picks the first item whose art is
+                        // First item with the requested art, used when no item matches the
+                        // requested cloth and colour exactly.
+                        Item sameArtItem = null;
+
+                        // Items are checked in list order and the first exact match wins, e.g. art
+                        // "A1" with empty clothId and colorIndex picks the first item whose art is
                         // "A1".
                         for (Item item : itemRes.getRes()) {
                             // When both clothId and colorIndex are empty, art alone decides and
@@ -146,12 +150,23 @@
                                 itemToGo = item;
                                 break;
                             }
+                            if (sameArtItem == null && item.getArt() != null && item.getArt().equals(art)) {
+                                sameArtItem = item;
+                            }
                         }
 
-                        // With no match nothing is opened, but the loading state is still cleared
-                        // below.
+                        // A cloth or colour variant that is gone still leads to the product with
+                        // the same art.
+                        if (itemToGo == null) {
+                            itemToGo = sameArtItem;
+                        }
+
+                        // Without any item of this art a notice is shown instead, and the loading
+                        // state is still cleared below.
                         if (itemToGo != null) {
                             discountNewView.openItemScreen(itemToGo);
+                        } else {
+                            showNotFound("Товар не найден");
                         }
                         ((MainActivity) activity).blockLoadingStateChanging = false;
                         ((MainActivity) activity).endLoading();
@@ -209,9 +224,12 @@
                             }
                         }
 
-                        // The showcase opens only when both levels matched.
+                        // The showcase opens only when both levels matched; otherwise a notice is
+                        // shown.
                         if (subcategory != null) {
                             discountNewView.openShowcaseScreen(subcategory);
+                        } else {
+                            showNotFound("Раздел каталога не найден");
                         }
 
                         ((MainActivity) activity).blockLoadingStateChanging = false;
@@ -531,6 +549,14 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Short notice for a link whose target is missing from the loaded data; the current screen
+     * stays as it is.
+     */
+    private void showNotFound(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
